Paging through bank card trades falls apart when loads overlap or the day changes. A load-more response that arrives after a refresh is still published and still moves the paging cursor, so the refreshed list can gain stale rows and then skip records. Two load-more requests in quick succession fetch the same page twice. Load-more requests also recompute the queried period while the filter date stays that of the search. All pages of one search should cover one fixed period, overlapping load-more requests should be ignored, and results or failures of a superseded search should be discarded silently.

The model treats one list as a sequence of pages but keeps little that ties those pages together. A new search resets lastRecordTime to the range end and captures currentDate. Everything else in loadRecords is worked out per call: the period comes from a fresh clock reading each time, and the query goes out whether or not another one is pending. The callbacks do not ask which search they answer. So the state is per search, while the requests and responses are not, and that mismatch is the root of all three symptoms.

The worst case is a refresh during a load more. Say the cursor is 5000 and a load more is pending when the user refreshes, and the new range ends at 9000. The cursor becomes 9000, the refresh answers, and the cursor moves to 7000. Now the old load more answers with a last record time of 3000. Today its transactions are published with the flag false, which the fragment probably appends, and the cursor drops to 3000. The next load more starts from 3000, so whatever lies between 7000 and 5000 is never requested for the refreshed list.

With a search number attached to each request, the same sequence comes out right. If the old load more was issued under search 1, the refresh makes searchId 2. When the late answer arrives, finishLoad compares 1 with 2 and returns false, so onSuccess leaves before filtering, publishing or moving the cursor. The cursor stays at 7000 and the next page continues from there. A late failure gets the same treatment, because otherwise the user could be offered a retry for a list that has already been replaced.

The second case is simpler. Two calls to loadRecords(false) with the cursor at 5000 both build a query from 5000 today, since the cursor only advances on success. The same page is fetched twice and published twice. With the loading flag, the second call returns before building a query. A load more during a pending refresh is ignored for the same reason: the cursor is still the range end, so it would only request the first page again. A refresh is never held back by the flag, because the user asking for a fresh list should always win.

The date problem needs no overlap. If a search starts shortly before midnight on 31 March and the user scrolls just after, the load more computes its range from 1 April while currentDate still belongs to 31 March. The period sent and the period filtered by then probably differ by a day. Keeping the pair in searchRange means the later page sends exactly the start and end of the first. I also take one clock reading in startNewSearch, because today the range and currentDate come from two separate readings and could in principle straddle midnight themselves.

I considered cancelling the earlier request instead of numbering searches. That would depend on what UseCaseHandler offers, which nothing here relies on, and a response already on its way back could still slip through. Comparing a captured int in the callback needs nothing from outside the class. I also thought about deduplicating rows after the fact, but that would hide the double fetch and do nothing about the cursor moving backwards.

There are a few edges to respect. After a failed load, finishLoad clears the flag before the status is posted, so a retry with the same newSearch value goes through, and the failed load has not moved the cursor. In onSuccess the flag is also cleared first, so an exception while filtering does not block later loads. A load more before any search is allowed today and sends whatever lastRecordTime holds, which is null initially; I keep that and compute a range only because none exists yet. lastRecordTime and currentDate stay public and keep their meaning.

Two things still have to be checked elsewhere. The plain fields assume that the callbacks arrive on the thread that calls loadRecords, which the name getMainInstance suggests is probably the main thread. The fragment observes both streams, and if it shows a load-more indicator, an ignored or superseded load more gives it no event of its own; the pending load or the newer search still reports, so the indicator should probably end on either flag value.

Tests should hold callbacks back and release them out of order. They should pin down that a late success or failure from an earlier search posts nothing and leaves lastRecordTime alone, that two immediate load-more calls execute one query, that a load more after a failure does execute, and that a load more after a change of day sends the same start and end as the search that began it.

@@ -2,8 +2,10 @@
  * Loads transaction records for the current date range and publishes the results on two LiveData
  * streams. On success it posts the newSearch flag together with the records, and on failure it
  * posts the flag alone. lastRecordTime is the paging cursor: a new search resets it to the range
- * end, each success advances it from the response, and load-more requests reuse it. currentDate is
- * captured on a new search and used to filter every response.
+ * end, each success advances it from the response, and load-more requests reuse it. currentDate and
+ * the query range are captured on a new search, so every page of one search covers the same period.
+ * A load-more request is ignored while another load is pending, and a response or failure that
+ * arrives after a newer search has started is dropped.
  */
 package com.brisatix.rennevel.ui.bankcardtrade;
 
@@ -35,28 +37,42 @@
     public Long lastRecordTime = null;
     public String currentDate;
 
+    // Start and end time sent with every page of the latest search.
+    private Pair<Long, Long> searchRange;
+    // Identifies the latest search, so that callbacks of earlier ones can be recognised.
+    private int searchId = 0;
+    private boolean loading = false;
+
     public MutableLiveData<Pair<Boolean, List<AccountBookRecords.Order.Transaction>>> getRecordsLiveData() {
         return recordsLiveData;
     }
 
     public void loadRecords(boolean newSearch) {
-        // The range is recomputed on every call, including load more. The cursor and currentDate
-        // are reset only on a new search.
-        Pair<Long, Long> dateTimeRangePair = DateUtils.getDateRange(System.currentTimeMillis(), DEFAULT_TIME);
         if (newSearch) {
-            lastRecordTime = dateTimeRangePair.second;
-            currentDate = DateUtils.formatDate(System.currentTimeMillis());
+            startNewSearch();
+        } else if (loading) {
+            // The pending load has not moved the cursor yet, so this one would repeat its page.
+            return;
         }
+        if (searchRange == null) {
+            // Load more without an earlier search: only the range is missing.
+            searchRange = DateUtils.getDateRange(System.currentTimeMillis(), DEFAULT_TIME);
+        }
+        loading = true;
+        int requestSearchId = searchId;
 
         AccountBookTransactionPresenter.TransactionQuery transactionQuery = new AccountBookTransactionPresenter.TransactionQuery(lastRecordTime);
-        transactionQuery.setStartTime(dateTimeRangePair.first)
-                .setEndTime(dateTimeRangePair.second)
+        transactionQuery.setStartTime(searchRange.first)
+                .setEndTime(searchRange.second)
                 .setDateType(1);
         AccountBookTransactionPresenter useCase = new AccountBookTransactionPresenter();
 
         UseCaseHandler.getMainInstance().execute(useCase, transactionQuery, new ErrorHandlingObserver<AccountBookTransactionPresenter.TransactionRecords>() {
             @Override
             public void onSuccess(AccountBookTransactionPresenter.TransactionRecords transactionRecords) {
+                if (!finishLoad(requestSearchId)) {
+                    return;
+                }
                 // Filters with the currentDate captured at the last new search, not with the date
                 // at the time of this call.
                 List<AccountBookRecords.Order.Transaction> transactions = transactionRecords.filterTransactionsByDateRange(currentDate, DEFAULT_TIME);
@@ -68,6 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad(requestSearchId)) {
+                    return;
+                }
                 // Posts only the newSearch flag. The fragment uses it to decide whether retry
                 // refreshes or loads more.
                 loadStatusLiveData.postValue(newSearch);
@@ -75,6 +94,26 @@
         });
     }
 
+    private void startNewSearch() {
+        // One clock reading, so the range and currentDate always belong to the same day.
+        long now = System.currentTimeMillis();
+        searchRange = DateUtils.getDateRange(now, DEFAULT_TIME);
+        lastRecordTime = searchRange.second;
+        currentDate = DateUtils.formatDate(now);
+        searchId++;
+    }
+
+    /**
+     * Marks the load as finished. Returns false if a newer search has replaced the one it served.
+     */
+    private boolean finishLoad(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public MutableLiveData<Boolean> getLoadStatusLiveData() {
         return loadStatusLiveData;
     }
